The app plays radio and audiobook pages, but there is no way to have playback stop on its own after a set time. People who listen in bed must keep the phone awake until they stop it by hand. The class already has a countdown timer and handler codes for ticks and for the end of the countdown, but nothing starts the timer and nothing happens when it runs out. Add a sleep timer: the menu key should let the user pick a duration, see the time left, or switch it off. When the time runs out, playback should stop and the user should be able to resume or exit.

The class already contains most of a countdown. `startTimer` schedules a `TimerTask` on `timer` that takes one off `allTimerCount` every second, posts `MSG_WHAT_TIME_TICK` to `handler`, and at zero posts `MSG_WHAT_TIME_IS_UP` and calls `stopTimer`. The duration is fixed: `allTimerCount = 5 * 60`. The handler's `MSG_WHAT_TIME_IS_UP` case is an empty `break`. `startTimer` is private and nothing in the class calls it. So the countdown never runs, and if it did, reaching zero would do nothing. That half-built countdown is the obvious base for a sleep timer in a listening app.

Three things are missing. The duration has to come from the user instead of being fixed at five minutes. There has to be a way to open the choice. And the end of the countdown has to actually stop the sound.

For the duration, I give `startTimer` an `int minutes` parameter and set `allTimerCount = minutes * 60`. The choices go in a small constant array: 15, 30, 60 and 90 minutes. The existing `if (timerTask == null)` guard stays, so a second call cannot schedule a second task. Changing the duration therefore means calling `stopTimer` first, and the dialog does exactly that. Because the method is private, changing its signature affects no other file.

There is a threading problem in the current shape. `run()` executes on the Timer's thread and calls `stopTimer`, which writes `timerTask = null`. Once the dialog also calls `stopTimer` and `startTimer` from the main thread, that field would be written from two threads. My fix is for the task to call its own `cancel()` and then post `MSG_WHAT_TIME_IS_UP`. The handler, on the main thread, then calls `stopTimer`, so `timerTask` is only touched on the main thread. The comment on `stopTimer` gets a sentence saying so. `allTimerCount` is still written by the timer thread and read by the dialog on the main thread, so I mark it `volatile`. There is only one writer at a time, so the non-atomic decrement does no harm.

A second race remains: an old task's `MSG_WHAT_TIME_IS_UP` may already be queued when the user switches to a new duration. It would then stop the new countdown at once. To prevent that, `stopTimer` also removes pending `MSG_WHAT_TIME_TICK` and `MSG_WHAT_TIME_IS_UP` messages from `handler`. Removing them while one of those messages is being handled is harmless. The message being handled has already left the queue.

For opening the choice, I considered reusing `mButton` or `mTopBar`. But `init_allvalue` sets both to `GONE` in every branch, and those flags come from the remote config. Making them visible would change layout the config controls. A new on-screen control would need a layout change. The menu key is free: `onKeyDown` only handles `KEYCODE_BACK` and returns false for everything else. So a `KEYCODE_MENU` branch before the back handling opens the dialog and returns true. The comment there says "Any other key returns false", and I reword it to mention the menu key. Back handling stays exactly as it is, so back presses still return true when leaving fullscreen or going back in history, and false after finishing.

The dialog is a plain `AlertDialog` with `setItems`, built the same way `setNetworkMethod` builds its dialog. The items are the durations as "15分钟" and so on, in the same inline Chinese text style the file already uses for button labels. When a countdown is running, a "关闭定时" item is added at the end, and the title shows the time left. Every click first calls `stopTimer`. Then, if the index falls inside the duration array, it starts the chosen duration; the extra index simply leaves the timer stopped. I make the method public, like `ShowDialog`, so a test can open it directly.

The time left is formatted as minutes and seconds with `allTimerCount / 60` and `allTimerCount % 60`. I do not copy the tick case's `allTimerCount / 60 % 60`. With a 90-minute choice, `allTimerCount` starts at 5400. My formula gives 90 minutes, shown as "90:00". The tick formula would give 90 % 60 = 30 and show 30:00. I leave the tick case alone, because its values are unused and nothing depends on them.

For stopping the sound, the `MSG_WHAT_TIME_IS_UP` case calls `stopTimer` and then a new `onSleepTimerFinished`. If the activity is finishing, that method does nothing, so no dialog is shown on a dying window. If a fullscreen video is up, it calls `hideCustomView` first, so the orientation and the `videoview` container are restored the normal way. It then remembers `videowebview.getUrl()` and loads "about:blank". Replacing the page is the reliable way to silence whatever audio or video element the page started. The WebView's own pause calls would also suspend it for the lifecycle, and `onResume` and `onPause` do not manage that. Finally it shows a dialog. "继续收听" reloads the remembered address unless it is null or already "about:blank". "退出" finishes the activity, the same way the network dialogs' buttons do.

Walking through an example under the present lines: even if something called `startTimer`, `allTimerCount` would start at 300 and reach 0 after 300 ticks, and the empty case would do nothing. Under the new lines, pressing menu and picking "15分钟" sets `allTimerCount` to 900. Opening the dialog again 125 seconds later reads 775, so the title shows "睡眠定时（剩余12:55）" and the list gains the switch-off item. After 900 ticks the task cancels itself, the handler clears `timerTask`, the page becomes "about:blank", and the resume/exit dialog appears.

Some edge cases. Picking a new duration while one runs stops the old task and clears its queued messages before starting the new one. If the timer ends while the error views from `onReceivedError` are showing, `getUrl` may return the failing address or null. Null is skipped, and reloading a failing address just shows the error views again. Going back after resuming is fine, because the about:blank load is a normal history entry and `onKeyDown` handles it like any other. `onDestroy` already cancels `timer`. I add a `stopTimer()` call just before that, so a pending `MSG_WHAT_TIME_IS_UP` cannot reach the handler after the activity is gone. The `isFinishing` check covers the window in between.

The file's header comment lists what the activity does, so it gets one sentence about the menu key opening a sleep timer. Nothing else that callers use changes. `ShowDialog`, the back-key behaviour and the interstitial message with code 0 stay as they are. The new menu branch only fires for `KEYCODE_MENU`, so calls to `onKeyDown` with the back key get the same results as now.

A test should check these things. `onKeyDown` with `KEYCODE_MENU` returns true and shows a dialog. Choosing a duration leaves a running countdown whose `allTimerCount` equals minutes times 60. Opening the dialog again offers the extra switch-off item, and choosing it leaves no countdown running. Sending `MSG_WHAT_TIME_IS_UP` to the handler loads "about:blank" and shows the resume dialog. And a back press still returns true while the WebView can go back.

@@ -6,7 +6,8 @@
  * which loads a page and then calls init_allvalue, which in turn calls initTitle. xWebChromeClient
  * records fullscreen video state in xCustomView, and onKeyDown checks it before using WebView
  * history. A message scheduled in onCreate shows an interstitial ad through the Constants object
- * after fifteen minutes.
+ * after fifteen minutes. The menu key opens a sleep timer that stops playback when its countdown
+ * ends, then offers to resume the page or exit.
  */
 package kaixin.manhua;
 
@@ -66,10 +67,19 @@
 
 
     /**
-     * Seconds left on the countdown. startTimer resets it to 300, and the TimerTask takes one off
-     * per tick.
-     */
-    private int allTimerCount = 300;        //定义5分钟
+     * Seconds left on the sleep countdown. startTimer sets it to the chosen minutes times 60, and
+     * the TimerTask takes one off per tick. It is written on the Timer's thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile int allTimerCount = 300;        //定义5分钟
+    /**
+     * Durations offered by the sleep timer dialog, in minutes.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 60, 90};
+    /**
+     * Address that was open when the sleep timer ran out, so the resume button can reload it.
+     */
+    private String sleepStoppedUrl = null;
     // Timer Message
     private static final int MSG_WHAT_TIME_TICK = 2; // 计时中
     /**
@@ -229,6 +239,36 @@
     }
 
     /**
+     * Lets the user pick a sleep timer duration, or switch off a running one. Every choice stops
+     * the current countdown first, so a new duration replaces the old one. While a countdown runs,
+     * the title shows the time left and an extra item switches it off.
+     */
+    public void showSleepTimerDialog() {
+        final boolean running = timerTask != null;
+        final String[] items = new String[SLEEP_TIMER_MINUTES.length + (running ? 1 : 0)];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            items[i] = SLEEP_TIMER_MINUTES[i] + "分钟";
+        }
+        String sleepTitle = "睡眠定时";
+        if (running) {
+            items[SLEEP_TIMER_MINUTES.length] = "关闭定时";
+            int mins = allTimerCount / 60;
+            int secs = allTimerCount % 60;
+            sleepTitle = sleepTitle + "（剩余" + String.format("%02d:%02d", mins, secs) + "）";
+        }
+        AlertDialog.Builder sleepBuilder = new AlertDialog.Builder(this);
+        sleepBuilder.setTitle(sleepTitle).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopTimer();
+                if (which < SLEEP_TIMER_MINUTES.length) {
+                    startTimer(SLEEP_TIMER_MINUTES[which]);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Must run after setContentView, because it looks up views from the inflated layout. It also
      * assigns mTopBar, which onCreate hides right after this call.
      */
@@ -295,13 +335,15 @@
     private TimerTask timerTask = null;
 
     /**
-     * The null check keeps repeated calls from scheduling a second task. The first tick comes
-     * after 1 s and then every 1 s. The task runs on the Timer's thread, so it only posts messages
-     * to handler. After 300 ticks the count reaches 0, and it sends TIME_IS_UP and cancels itself.
-     */
-    private void startTimer() {
+     * Starts a sleep countdown of the given number of minutes. The null check keeps repeated calls
+     * from scheduling a second task, so callers that want a new duration call stopTimer first. The
+     * first tick comes after 1 s and then every 1 s. The task runs on the Timer's thread, so it
+     * only posts messages to handler and cancels itself; timerTask is cleared on the main thread
+     * when TIME_IS_UP arrives. With 15 minutes, 900 ticks bring the count to 0.
+     */
+    private void startTimer(int minutes) {
         if (timerTask == null) {
-            allTimerCount = 5 * 60;
+            allTimerCount = minutes * 60;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -309,8 +351,8 @@
                     handler.sendEmptyMessage(MSG_WHAT_TIME_TICK);
 
                     if (allTimerCount <= 0) {
+                        cancel();
                         handler.sendEmptyMessage(MSG_WHAT_TIME_IS_UP);
-                        stopTimer();
                     }
                 }
             };
@@ -321,13 +363,16 @@
 
     /**
      * Clearing timerTask lets startTimer schedule a new task later. The Timer itself stays usable
-     * until onDestroy cancels it.
+     * until onDestroy cancels it. Called only on the main thread; it also drops tick and time-up
+     * messages already queued, so an old countdown cannot end a newer one.
      */
     private void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        handler.removeMessages(MSG_WHAT_TIME_TICK);
+        handler.removeMessages(MSG_WHAT_TIME_IS_UP);
     }
 
     private int showAd_timer = 5;
@@ -344,6 +389,8 @@
                     int secs = allTimerCount % 60;
                     break;
                 case MSG_WHAT_TIME_IS_UP:
+                    stopTimer();
+                    onSleepTimerFinished();
                     break;
                 case 0:
                     mgdt.loadInterstitialAd();
@@ -352,6 +399,39 @@
             }
         }
     };
+
+    /**
+     * Stops playback when the sleep timer runs out: leaves fullscreen, remembers the current
+     * address and replaces the page with a blank one. The dialog then lets the user reload that
+     * address or finish the activity.
+     */
+    private void onSleepTimerFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        sleepStoppedUrl = videowebview.getUrl();
+        videowebview.loadUrl("about:blank");
+        AlertDialog.Builder sleepBuilder = new AlertDialog.Builder(this);
+        sleepBuilder.setTitle("定时结束").setMessage("已到设定时间，播放已停止。")
+                .setPositiveButton("继续收听", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sleepStoppedUrl != null && !sleepStoppedUrl.equals("about:blank")) {
+                            videowebview.loadUrl(sleepStoppedUrl);
+                        }
+                        sleepStoppedUrl = null;
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.finish();
+            }
+        }).show();
+    }
 
 
     // 外部实现用来隐藏webiew全屏播放的view
@@ -887,6 +967,8 @@
         // 移除意图
         this.unregisterReceiver(networkChange);
         handler.removeMessages(0);
+        // Drops a running sleep countdown and its queued messages before the Timer goes away.
+        stopTimer();
         timer.cancel();
     }
 
@@ -1065,8 +1147,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in order: leave fullscreen first, then go back in history, and only then
-        // finish. Any other key returns false.
+        // The menu key opens the sleep timer dialog. Back is handled in order: leave fullscreen
+        // first, then go back in history, and only then finish. Any other key returns false.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showSleepTimerDialog();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
             if (inCustomView()) {
                 hideCustomView();
